Links to phone numbers, mail addresses, text messages or app-store pages do nothing useful in this in-app browser. When a page links to something like tel: or mailto:, the WebView tries to load it and shows an error page instead of opening the dialer or mail app. The same happens if the screen is launched directly with such an address. Those links should go to whichever app on the device handles them. If no app can, the user should get a short message instead of a broken page. Ordinary web pages and the three existing special link endings must behave exactly as they do now.

Today every navigation goes through shouldOverrideUrlLoading, which returns whatever handleWebRequest returns. handleWebRequest only recognises three suffixes, HANDLE_URL_WECHAT_FLAG, HANDLE_URL_ZONE_FLAG and HANDLE_URL_ROOM_FLAG. For anything else it returns false, so the WebView loads the URL itself. That is right for http and https pages. A WebView cannot show tel:, mailto:, sms: or market: addresses, though, and it ends on an error page for them. The same is true of the first load in initData: when there is no saved bundle it calls webView.loadUrl(url) on whatever came in as the url extra.

The fix belongs in the place that already decides what to do with a URL. handleWebRequest gets a fourth outcome after the three suffix checks and before the final return false. If the URL's scheme is not one the WebView can display, the URL goes out as an ACTION_VIEW intent and the method reports it as handled. I keep the suffix checks first, so a URL that ends in _zone or _room still behaves exactly as now whatever its scheme. The existing comment saying the final return true is reached by the three flagged branches will become false, so I reword it to cover the new branch too.

I considered listing the schemes to hand off, such as tel, mailto and sms. That list would never be complete: a page can link to any app's custom scheme. The opposite list is small and stable: the schemes a WebView renders itself, namely http, https, file, about, javascript and data. So I keep a static array of those and treat everything else as external. A URL with no scheme at all, which Uri.parse reports as a null scheme, is left to the WebView as today. The comparison lowercases the scheme with Locale.US, so "HTTP:" still counts as a web scheme. The fixed locale avoids surprises under locales like Turkish.

The check needs android.net.Uri, and the hand-off needs android.content.Intent and android.content.ActivityNotFoundException. java.util.Locale is needed for the lowercase call. None of these is imported yet, so the imports have to be extended.

The hand-off method builds an Intent with Intent.ACTION_VIEW and the parsed Uri. It calls the activity's own startActivity(Intent), which is the standard Activity overload and differs from the startActivity(clz) used in titleBarClick. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that, log it with Logger.warn as the rest of the class does, and show a toast through ToastUtils.showToast in Chinese to match the other messages. The method returns whether anything was started. handleWebRequest still returns true when the launch fails, because the WebView could not show the page anyway. An error page is worse than the toast.

Addresses of the form intent://… fall into the external branch too. A plain ACTION_VIEW with such a Uri is usually not resolvable, so the user gets the toast rather than an error page. I am deliberately not parsing intent URIs or following fallback URLs. That is a bigger feature with its own concerns, and this change is only about routing ordinary non-web schemes to their apps.

initData gets the same treatment for the very first load. With no saved bundle, if url is a web scheme it loads as before. Otherwise the activity hands it off and calls finish(). A WebView with nothing to show would only leave the user on a blank screen with a back button. The restoreState path is untouched, because restored history holds only pages the WebView already loaded. Calling finish() inside an @AfterViews method is fine; onDestroy then runs destroyWebView on a WebView that never loaded anything.

There is one edge case in that path. The url extra might be null when a caller forgets it, and today that simply reaches webView.loadUrl(null). Uri.parse(null) would throw, so the scheme check treats a null URL as a web URL. That keeps the current behaviour for that caller instead of introducing a crash.

Take a page link "tel:10086" as an example. Today it matches none of the endsWith checks, handleWebRequest returns false, and the WebView shows an unknown-scheme error. With the change, the scheme "tel" is not in the web list, so an ACTION_VIEW intent opens the dialer with the number and handleWebRequest returns true, leaving the current page in place. An https page link has scheme "https", which is in the list, so the method returns false and the WebView loads it as now. A link ending in "page_42_zone" still hits the zone branch first and opens the zone page for uid "42" or the user's own zone page.

The comments need updating. The class header says any other URL loads normally, which is no longer true for foreign schemes, so it gains a sentence about handing them off. The doc comment on the url extra says the page is loaded when there is no saved state; it now notes that a non-web address is handed to another app and the screen closes.

A test should pin down a few cases. handleWebRequest returns false for http, https and upper-case HTTP URLs and for a URL without a scheme. It returns true and fires an ACTION_VIEW intent carrying the exact Uri for tel: and mailto:. The three suffix URLs keep their current routing. With no activity able to resolve the intent, the toast is shown and nothing throws. For initData, a test should check that a tel: url with no saved state finishes the activity and never calls loadUrl. A null url must still reach loadUrl as before.

Nothing else in the class depends on the return value of handleWebRequest beyond shouldOverrideUrlLoading. The share paths and titleBarClick never see these URLs, so their behaviour is unchanged.

@@ -2,12 +2,17 @@
  * Shows a web page in a WebView under a title bar whose title follows the page's title as it
  * loads. Navigation passes through handleWebRequest. A URL ending in one of three suffix flags is
  * stopped and turned into an in-app action: binding a third-party account, opening a user's zone
- * page, or opening a live room. Any other URL loads normally. WebView state is saved to and
+ * page, or opening a live room. A URL whose scheme the WebView cannot show, such as tel: or
+ * mailto:, is handed to whichever app on the device handles it. Any other URL loads normally.
+ * WebView state is saved to and
  * restored from the instance bundle, back presses walk the WebView history before closing, and the
  * WebView is detached and destroyed in onDestroy.
  */
 package com.didi.live.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -58,7 +64,8 @@
 @EActivity(R.layout.activity_webview)
 public class WebViewActivity extends BaseActivity {
     /**
-     * Page loaded when there is no saved state; it is also the link that gets shared.
+     * Page loaded when there is no saved state; it is also the link that gets shared. An address
+     * with a scheme the WebView cannot show is handed to another app and the screen closes.
      */
     @Extra
     String url;
@@ -97,6 +104,11 @@
     public static final String HANDLE_URL_WECHAT_FLAG = "_lockWx";
     public static final String HANDLE_URL_ZONE_FLAG = "_zone";
     public static final String HANDLE_URL_ROOM_FLAG = "_room";
+
+    /**
+     * Schemes the WebView displays itself; a URL with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     @ViewById
     WebView webView;
@@ -135,10 +147,16 @@
 
         // Restoring saved state brings back the previous history and page instead of reloading
         // url.
-        if (saveBundle != null)
+        if (saveBundle != null) {
             webView.restoreState(saveBundle);
-        else
+        } else if (isWebScheme(url)) {
             webView.loadUrl(url);
+        } else {
+            // The WebView could only show an error page, so the address goes to another app and
+            // this screen closes.
+            openExternalUrl(url);
+            finish();
+        }
     }
 
     @Override
@@ -349,11 +367,43 @@
                     }
                 }
             }
+        } else if (!isWebScheme(url)) {
+            // A scheme the WebView cannot show is handed to another app; the current page stays.
+            openExternalUrl(url);
         } else {
             return false;
         }
-        // Reached by all three flagged branches, even when no page was opened.
+        // Reached by all three flagged branches and by the external branch, even when no page was
+        // opened.
         return true;
+    }
+
+    private boolean isWebScheme(String url) {
+        // A missing url or one without a scheme is left to the WebView, as before.
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternalUrl(String url) {
+        Logger.warn("外部打开链接:" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("没有可以打开链接的应用:" + url);
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+            return false;
+        }
     }
 
     private void bindThirdAccount(int type) {
